The constructor of ContentPanelBinding takes nine views, and six of them arrive under names that differ from the fields they fill: timeText ends up in mediaSubtitle, dateText in mediaTitle, footerLayout in themeButton. Five of the nine are plain TextViews, so a mix-up compiles and only shows as text in the wrong place. A comment has to translate the names today. Make the field list and the constructor read as one consistent list, so that it is obvious which view goes where. Argument order, parameter types, public field names and behaviour must stay as they are for existing callers.

The constructor takes a binding component, a root view and then nine views, and copies each of the nine into a public final field. Only three of them, rootLayout, closeButton and itemsList, have the same name on both sides. The other six change name on the way in: titleText becomes itemTitle, subtitleText becomes itemsSubtitle, durationText becomes mediaDuration, timeText becomes mediaSubtitle, dateText becomes mediaTitle and footerLayout becomes themeButton. The Javadoc spells this out pair by pair, which tells me the signature doesn't explain itself.

This is more than a matter of taste, because the types give so little help. Five of the parameters are TextViews, so the compiler accepts them in any order. The current names also point the wrong way. Someone holding the view for mediaTitle sees a parameter called titleText and would reasonably pass it there, but titleText fills itemTitle, and the slot they need is dateText. In the same way subtitleText looks like the place for mediaSubtitle and in fact fills itemsSubtitle, while mediaSubtitle is fed by timeText. Such a slip builds cleanly and leaves two labels showing each other's content.

One side has to give way, and it should be the parameters. The fields are public, so other classes can read them by name, and renaming one could break code elsewhere. A Java parameter name is invisible to callers, who match arguments by position and type. LineupSectionBinding extends this class, so it has to call this constructor through super, and that call compiles unchanged as long as the order and the types hold. Giving each parameter its field's name therefore clears up the confusion without asking anything of the subclass.

I considered two larger reshapes and rejected both. Reordering the parameters, for instance to put the two subtitle views together, would be dangerous for exactly the reason above: an existing super call would still compile with its TextViews landing in different fields. Bundling the views into a holder object would give named slots at the call site, but it would force the subclass to change and add a type whose only job is to carry nine references across one call. Keeping the translation comment and merely polishing it would leave the misleading names where people actually read them.

The field list needs a small adjustment too. At present rootLayout is declared last, after themeButton, while the constructor takes it first among the views and also assigns it first. The other eight fields already follow the constructor's order. Moving rootLayout to the head of the list makes declarations, parameters and assignments run in the same sequence, so a reader can check one against another from top to bottom. Declaration order has no effect on code that reads the fields by name. I also want the comment above the fields to state this rule, so that whoever adds a tenth view knows it belongs at the same place in all three lists.

Traced with values, the result is the same before and after. Suppose a caller passes a TextView reading "3:45" as the eighth argument, one reading "Second part" as the ninth and one reading "Evening set" as the tenth. Today they come in as durationText, timeText and dateText and are stored in mediaDuration, mediaSubtitle and mediaTitle. With the new names they come in as mediaDuration, mediaSubtitle and mediaTitle and are stored in those same three fields. The eleventh argument, a LinearLayout, reaches themeButton in both cases. What differs is that the signature now says so.

Matching names bring shadowing, so every assignment has to keep its this prefix. I'm comfortable with that, since rootLayout, closeButton and itemsList are already assigned in this style. The fields are also blank finals: if someone drops the prefix, the parameter is assigned to itself, the field is never initialised and the class doesn't compile. The mistake that could still get through is pairing two different names, such as storing mediaTitle in mediaSubtitle, and that now stands out at a glance where timeText on the right-hand side did not.

The Javadoc has to change along with the names, because its whole mapping would otherwise refer to parameters that no longer exist. It should still warn about position, since better names do not make Java check them: a caller who swaps two TextViews is not stopped. It is also worth saying that bindingComponent and root fill no field in this class and only go on to BaseBinding. With root and rootLayout next to each other in the signature, that distinction is easy to miss.

A test should pin the position-to-field mapping, as that is what callers depend on. It would build a small concrete subclass with nine distinct views and assert that each field holds the very instance passed at its position, above all for the five TextViews. It probably has to run where real or simulated Android views can be created. Compiling LineupSectionBinding untouched confirms that the signature still fits.

@@ -25,7 +25,10 @@
    */
   public LineupViewModel mViewModel;
 
-  // views
+  // The panel's views, in the order the constructor takes and assigns them. A view added here
+  // belongs at the same place in the constructor's parameters and in its assignments, under the
+  // same name, so that the three lists can be checked against each other from top to bottom.
+  public final ConstraintLayout rootLayout;
   public final ImageButton closeButton;
   public final TextView itemTitle;
   public final RecyclerView itemsList;
@@ -34,33 +37,42 @@
   public final TextView mediaSubtitle;
   public final TextView mediaTitle;
   public final LinearLayout themeButton;
-  public final ConstraintLayout rootLayout;
 
   static {
     NONE = 0;
   }
 
   /**
-   * Parameters are assigned by position, not by name: titleText fills itemTitle, subtitleText
-   * fills itemsSubtitle, durationText fills mediaDuration, timeText fills mediaSubtitle, dateText
-   * fills mediaTitle and footerLayout fills themeButton, so callers must pass the views in this
-   * order.
+   * Stores the panel's views. Each view parameter from rootLayout on has the name of the field it
+   * fills, and the parameters follow the order in which those fields are declared.
+   *
+   * <p>Arguments are still matched by position. itemTitle, itemsSubtitle, mediaDuration,
+   * mediaSubtitle and mediaTitle are all TextViews, so the compiler does not notice when a caller
+   * swaps two of them.
+   *
+   * @param bindingComponent handed on to BaseBinding; fills no field of this class
+   * @param root handed on to BaseBinding; fills no field of this class, unlike rootLayout
    */
-  public ContentPanelBinding(DataBindingComponent bindingComponent, View root, ConstraintLayout rootLayout,
-        ImageButton closeButton, TextView titleText,
-        RecyclerView itemsList, TextView subtitleText,
-        TextView durationText, TextView timeText, TextView dateText,
-        LinearLayout footerLayout) {
+  public ContentPanelBinding(DataBindingComponent bindingComponent, View root,
+        ConstraintLayout rootLayout,
+        ImageButton closeButton,
+        TextView itemTitle,
+        RecyclerView itemsList,
+        TextView itemsSubtitle,
+        TextView mediaDuration,
+        TextView mediaSubtitle,
+        TextView mediaTitle,
+        LinearLayout themeButton) {
     super(0, root, bindingComponent);
     this.rootLayout = rootLayout;
     this.closeButton = closeButton;
-    this.itemTitle = titleText;
+    this.itemTitle = itemTitle;
     this.itemsList = itemsList;
-    this.itemsSubtitle = subtitleText;
-    this.mediaDuration = durationText;
-    this.mediaSubtitle = timeText;
-    this.mediaTitle = dateText;
-    this.themeButton = footerLayout;
+    this.itemsSubtitle = itemsSubtitle;
+    this.mediaDuration = mediaDuration;
+    this.mediaSubtitle = mediaSubtitle;
+    this.mediaTitle = mediaTitle;
+    this.themeButton = themeButton;
   }
 
     /** The lineup's view model, under the name the adapter sets it by; a new one rebinds the panel. */
